A fund balance reply that arrives without any data is indistinguishable from an account worth nothing: the amounts read as empty text, and screens then fall back to zero. Callers should be able to ask the packet whether it holds a balance at all and, if not, get a readable reason that identifies the query. The values returned by the existing getters must stay as they are.

The balance getters handle a missing dataset by answering with a fixed default. For getAsset that default is an empty string, and nothing else on the packet says why the text is empty. The home trade view passes getAsset to WinnerUtils.parseFloatOrDefault with 0f as the fallback, and the Hong Kong trade screens do the same with the market value and the available balance. An empty string probably ends up as 0 there, so a reply that brought nothing looks the same as an account with no money. For a fund balance that is a misleading failure.

I want the packet itself to state the problem, because it is the one that knows whether its dataset exists and has rows. A new method, getBalanceProblem, returns an empty string when there is a row to read, and otherwise a sentence with the function id and the cause. It separates two causes, no dataset at all and a dataset with zero rows, since the first suggests a reply that could not be unpacked and the second an answer that matched nothing. Which of these the server or the superclass really produces on a failure still has to be checked, but neither can supply an amount.

Throwing from the getters would be louder, but the screens read several amounts in a row and count on getting text back, so an exception would turn a wrong figure into a crash. Returning the explanation from getAsset itself is no better: it would go straight into number parsing and vanish into the same fallback. A separate question leaves every current call with the result it has today, and lets each screen decide whether to show a message or keep its previous figures. The screens still have to start asking before the user sees any difference.

Take a reply with no dataset. Today getAsset gives "" and that is all a caller can learn. Afterwards getAsset still gives "", while getBalanceProblem says that the reply has no dataset and that its amounts are unknown, not zero. Take a reply with one row whose asset is "0.00". The getter passes that text through as before, and getBalanceProblem returns "", so a true zero is now recognisable as one.

I stop at the row count and do not look at individual columns. The getters already pass through whatever a column yields, and a reply may legitimately leave some amounts out, so treating a blank one as a failure would raise false alarms. The answer is meant for received packets; a request that has had a column set also has a row and reports no problem, which the comment should make clear. Tests should pin down the three outcomes: no dataset, no rows, and at least one row, with the first two messages differing and both carrying the function id. They should also confirm that getAsset still returns "" without a dataset.

@@ -4,7 +4,8 @@
  * dataset through the column setters, or as named params through setParam. Reply fields are read
  * back by column name from the same dataset. Each column setter and dataset getter first checks
  * that the dataset exists, so on a packet without one the setters do nothing and the getters
- * return a fixed default.
+ * return a fixed default. That default looks the same as a blank amount, so getBalanceProblem
+ * tells a reply that carries no balance apart from one that does.
  */
 package com.wellebex.winner.packet.trade;
 
@@ -157,6 +158,25 @@
 	}
 	
 	/**
+	 * Says why this reply holds no fund balance. Meant for received packets: a request has a row
+	 * as soon as one of its columns is set, and then reports no problem. Only the presence of a
+	 * row is checked, not the single amounts.
+	 * 
+	 * @return String the reason, or an empty string when there is a row to read
+	 */
+	public String getBalanceProblem() {
+		if (dataset == null) {
+			return "Fund balance reply " + FUNCTION_ID13
+					+ " has no dataset; its amounts are unknown, not zero";
+		}
+		if (dataset.getRowCount() == 0) {
+			return "Fund balance reply " + FUNCTION_ID13
+					+ " has no rows; its amounts are unknown, not zero";
+		}
+		return "";
+	}
+	
+	/**
 	 * 返回总资产
 	 * 
 	 * @return String
@@ -164,7 +184,8 @@
 	public String getAsset() {
 		// Each getter below returns an empty string when there is no dataset. Otherwise it passes
 		// through whatever getString yields for its column; unlike the getters in the sibling
-		// query packets, an empty or missing value is not mapped to "".
+		// query packets, an empty or missing value is not mapped to "". Callers that fall back to
+		// zero for blank text can ask getBalanceProblem first.
 		if (dataset == null) {
 			return "";
 		}
